A tap in the empty area of a text view can open a link the user never touched. If a line ends in a link, touching the blank space to its right counts as touching the link, and so can a touch below the last line. In wide views with short messages this makes links fire by accident.

Let code that creates the movement method ask that only touches on the drawn text of a line count as link touches. Blank-space touches should then behave as if no link were there. Existing users, including the shared instance, must keep today's behaviour.

The touch handler takes a point, adds the scroll offsets, and asks the Layout two questions: which line is at y, and which character offset on that line is at x. Neither call can answer "nothing is there". getLineForVertical returns the last line for a point below the text, and getOffsetForHorizontal returns the nearest offset when x is beyond the end of the line. The span lookup then runs on that offset with a zero-length range, and the only test is whether link.length is non-zero. So when the nearest offset belongs to a link, the blank area next to it acts as part of that link.

Take a single line drawn from x 0 to x 120, top 0 and bottom 40, ending in a link, inside a much wider view. A touch at x 300, y 20 resolves to line 0 and to the offset at the end of the text. The zero-length query there finds the link, link.length is 1, and the handler takes the link branch, sets linkEnabled to true on a LinkTextView, and highlights or clicks as the class comment says. With the new option on, 300 is not below the right bound of 120, so the same touch goes to the other branch. A touch at x 100, y 20 is a link touch in both cases.

The missing piece is a comparison of the point with the real extent of the line, which the Layout can supply through getLineTop, getLineBottom, getLineLeft and getLineRight. I put that in a small static helper that takes the layout, the line and the already converted coordinates. Comparing with the widget's width or padding instead would not work, because a short line in a wide view is exactly the case where those say nothing about where the text stops. Using the line's own left bound rather than 0 also covers centred and right-aligned text, where the blank space is on the left.

I considered making the stricter test unconditional. It would be simpler, but ChatMessageAdapter sets the shared instance on its link text view, and users there may rely on the generous target for short links. A constructor argument keeps the choice with whoever builds the instance. I prefer that to a setter, because the shared instance can be attached to many views at once, and a setter on it would let one screen change how links respond on another. With a final field the behaviour of an instance is settled when it is built. The no-argument constructor passes false, so anything built through it behaves as it does now.

When the option is on and the touch misses the text, I want the full no-link path and not some third outcome. Folding the check into the existing condition gives that directly: linkEnabled becomes false, the selection is removed, the event still goes to Touch for scrolling, and the result is false. That also keeps the flag honest for a LinkTextView that probably uses it to decide whether to pass the touch on to its parent.

Each down or up event is judged separately. With the option on, a finger that goes down on the link and comes up in the blank space does not click, and the highlight goes away, which is a natural way to back out of a tap. The reverse, down in the blank space and up on the link, still counts as a link touch on release, as it does without the option. I leave that alone, since the request concerns where a touch lies and not how a gesture is paired.

The bounds need care. I treat the right and bottom edges as exclusive, so in the example x 119 is on the text and x 120 is not, and y 40 is already off the line. The vertical check is needed as well as the horizontal one: a touch at x 100, y 90 resolves to line 0, passes the horizontal test, and is rejected only because 90 is not less than 40. The comments that describe when linkEnabled is set and when Touch is used also have to mention the option.

A test should lay out a short text ending in a link in a wide view and send an up event at a point on the link, to its right, and below it. With the option on, only the first may click, and the other two should leave linkEnabled false and the result false. With the no-argument constructor, the touch to the right must still click, which pins the default. A centred line touched left of its start would cover the left bound.

@@ -2,7 +2,8 @@
  * Routes touches on a text view to clickable spans. A down or up event over a span highlights that
  * span or fires its click. Any other touch falls back to plain Touch handling for scrolling. When
  * the widget is a LinkTextView, its linkEnabled flag records whether the last down or up event
- * landed on a span.
+ * landed on a span. An instance built with textOnly set treats a touch in the blank space around
+ * the text as a touch without a span.
  */
 package com.dalverex.h2.customview;
 
@@ -18,7 +19,25 @@
 public class ClickableLinkMovementMethod extends LinkMovementMethod {
 	 private static ClickableLinkMovementMethod _instance;
 
+     /**
+      * True if a touch must lie on the drawn text of its line to count as a link touch.
+      */
+     private final boolean textOnly;
+
+     /**
+      * Builds an instance that takes any touch resolving to a span as a link touch, also one in the
+      * blank space around the text. The shared instance is built this way.
+      */
      public ClickableLinkMovementMethod() {
+             this(false);
+     }
+
+     /**
+      * @param textOnly whether touches in the blank space beside, above or below the text are kept
+      *                 from reaching the nearest link
+      */
+     public ClickableLinkMovementMethod(boolean textOnly) {
+             this.textOnly = textOnly;
      }
 
      /**
@@ -30,6 +49,18 @@
                      _instance = new ClickableLinkMovementMethod();
              }
              return _instance;
+     }
+
+     /**
+      * Tells whether a point in layout coordinates lies on the text of the given line. The right and
+      * bottom bounds are exclusive. For example, on a line drawn from 0 to 120, x 119 is on the text
+      * and x 120 is not.
+      */
+     private static boolean isOnText(Layout layout, int line, int x, int y) {
+             if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                     return false;
+             }
+             return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
      }
 
      @Override
@@ -53,13 +84,15 @@
                      y += widget.getScrollY();
 
                      Layout layout = widget.getLayout();
+                     // Both lookups settle for the nearest match, so a touch in the blank space
+                     // around the text still gives a line and an offset.
                      int line = layout.getLineForVertical(y);
                      int off = layout.getOffsetForHorizontal(line, x);
                      // A zero-length range returns the spans that cover the touched character
                      // offset.
                      ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-                     if (link.length != 0) {
+                     if (link.length != 0 && (!textOnly || isOnText(layout, line, x, y))) {
                     	 if (widget instanceof LinkTextView) {
                     		 ((LinkTextView)widget).linkEnabled = true;
                     	 }
@@ -77,8 +110,9 @@
            		 		((LinkTextView)widget).linkEnabled = false;
            		 }
                      Selection.removeSelection(buffer);
-                     // Without a span the event still reaches Touch for scrolling, but false is
-                     // returned whatever Touch reports.
+                     // Without a span, or off the text when textOnly is set, the event still
+                     // reaches Touch for scrolling, but false is returned whatever Touch
+                     // reports.
                      Touch.onTouchEvent(widget, buffer, event);
                      b = false;
              }
